When a check in the rank screen tests fails, it says almost nothing. Most on-screen checks end in a bare assertion error, and podium checks don't give the positions compared. If the submitted score never arrives in the cloud, the season test carries on anyway and times out later, hiding whether fetches failed or the score was simply absent.

Failures should name the text concerned, and where it helps, what was on screen or measured. The season test should stop, with the reason, once polling runs out. Every existing check must stay.

The checks here are sound in what they compare, but weak in what they report. Most call assertTrue or assertFalse on the Boolean from shown, with no message, so a failure says only that some assertion on some line did not hold. In the loop over MockData.rankRules even the line number is not enough, because every rule goes through the same statement and nothing says which one is missing.

The season test has a deeper problem. It submits a score, then polls fetchRank up to 50 times with a 100 ms pause, and leaves the loop early once the nick turns up. If the nick never turns up, the loop simply ends and the test opens the screen regardless. The null result of a failed fetch is also flattened by orEmpty, so a fetch that fails and a fetch that works but lacks the entry look identical.

Take the case where all 50 fetches return null. Under the present lines each turn sees an empty list, sleeps and tries again. Then the page is rendered and waitUntil spends up to 10,000 ms looking for the nick, most likely ending in a timeout about the screen, although the screen is not at fault. With the new lines the test stops before open() and reports that 50 of 50 fetches failed, with an empty list of last nicks.

If instead every fetch succeeds but returns only other players, the report becomes 0 of 50 failed, followed by the nicks from the last good fetch. That points to the submission or to the range requested, since the argument 50 is probably a limit on entries. These two situations call for different repairs, so I count nulls separately instead of merely asserting that the nick was found.

This does make the season test stricter in one narrow case. Today a score that arrives just after the last poll could still be picked up by the screen and the test could pass. I accept that, because the file's opening comment already promises that the board's first load includes the entry, and carrying on without it breaks that promise. I reword that comment so it also states the failure.

For the on-screen checks I want one assertion that keeps exactly the condition shown tests and adds the missing text plus the texts present. Writing a message at each call site would repeat the same string many times, and passing a message to assertTrue would build it even when the check succeeds. Reading every text from the semantics tree for each passing check is waste, so the message is composed only once shown has returned false.

Collecting the texts needs no new machinery. A substring search for the empty string matches every node that carries text, and the Text semantics property holds its strings. I read that property with getOrNull and treat its absence as empty, because a node can match through editable text alone. If the header of the local board is missing, the failure then quotes that header and lists what stood there instead, which usually shows at once whether the wrong tab is open.

The opposite check, that a text has gone, needs only the text itself: the screen contents add nothing when the complaint is that this very string is still there. It stays a plain assertFalse with a message. Both take the same substring flag as shown, so the rule checks still match by substring and the board names still match exactly.

The month-to-week switch relies on a month name that the week board lacks, and finds it with first. Should the mock data ever overlap completely, first throws a NoSuchElementException about a predicate, which reads like a bug in the test. I let the search return null and raise an AssertionError saying that the mock boards no longer offer such a name. The test still fails in that case, as it must, and the comment above it has to change because it describes first throwing.

The podium test compares coordinates, so its messages should carry the coordinates. With left edges of 10, 10 and 250, the present assertion fails without a word, while the new one prints those three values and makes the tie obvious. The same goes for unequal tops. For the lower rows I fetch the fourth and fifth bounds first, so the podium's bottom and both row tops can appear together; the comparisons stay strict, exactly as they are.

The two waits of 10,000 ms deserve the same care, since a bare timeout does not say which text was awaited. I wrap waitUntil, and on any throwable raise an AssertionError that names the text and keeps the first failure as its cause. I prefer this to catching only the timeout type, whose package probably depends on the Compose version in use. The wording says that waiting failed, not that time ran out, because a crash while composing also lands there. Reading the screen after such a crash might throw again, so that read is guarded and falls back to the word unreadable instead of masking the cause.

A separate test for these messages would be testing test code, and I don't think it earns its place. What matters is that all existing conditions survive: both boards' names, the rules appearing and then disappearing, the podium order, the formatted score and the player's rank line. The way to confirm the messages is to break one expectation at a time locally, for instance by running the season test without the stub it needs, and to read what comes out.

@@ -3,10 +3,13 @@
  * board fed by FxCloud. open() resets the gate and AppStore, then renders RankScreen with a back
  * counter. at() returns a node's bounds so podium layout can be compared by position. The season
  * test submits a score to FxCloud and polls fetchRank until it appears before rendering, so the
- * board's first load already includes the entry.
+ * board's first load already includes the entry; if it never appears, the test fails there and
+ * says how many fetches failed.
  */
 package top.ixredor.feixue.trainer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,24 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** Every text on the screen, for failure messages; the empty substring matches all text nodes. */
+    private fun texts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun assertShown(text: String, substring: Boolean = false) {
+        if (!shown(text, substring)) fail("not on screen: \"$text\"; texts there: ${texts()}")
+    }
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertFalse("still on screen: \"$text\"", shown(text, substring))
+    /** Waits up to 10 s for the text; a failure names it and keeps the first error as its cause. */
+    private fun awaitShown(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) { shown(text, substring) }
+        } catch (e: Throwable) {
+            // After a crash the screen may not be readable either; that must not hide e.
+            val there = runCatching { texts().toString() }.getOrDefault("unreadable")
+            throw AssertionError("waiting for \"$text\" failed; texts there: $there", e)
+        }
+    }
     /**
      * Requires exactly one node with the text; the bounds are in root coordinates.
      */
@@ -49,20 +71,22 @@
     @Test fun monthAndWeekBoardsComeFromMockDataWithPodiumAndRules() {
         open()
         click("月榜")
-        assertTrue(shown("本地榜单 · 该周期暂未接入在线数据"))
-        MockData.monthRank.forEach { assertTrue(it.name, shown(it.name)) }
+        assertShown("本地榜单 · 该周期暂未接入在线数据")
+        MockData.monthRank.forEach { assertShown(it.name) }
         click("周榜")
-        MockData.weekRank.forEach { assertTrue(it.name, shown(it.name)) }
+        MockData.weekRank.forEach { assertShown(it.name) }
         // Picks a month-board name that is absent from the week board and checks that it
-        // disappears after switching. first throws if every month name also appears on the week
-        // board.
-        assertFalse(shown(MockData.monthRank.first { r -> MockData.weekRank.none { it.name == r.name } }.name))
+        // disappears after switching. Without such a name the check is impossible, so the test
+        // fails and says so.
+        val monthOnly = MockData.monthRank.firstOrNull { r -> MockData.weekRank.none { it.name == r.name } }
+            ?: throw AssertionError("MockData: every month-board name is also on the week board")
+        assertNotShown(monthOnly.name)
         // My position outside the cloud periods: this season's game count.
-        assertTrue(shown("本季训练 0 场"))
+        assertShown("本季训练 0 场")
         click("规则")
-        MockData.rankRules.forEach { assertTrue(shown(it, substring = true)) }
+        MockData.rankRules.forEach { assertShown(it, substring = true) }
         click("知道了")
-        assertFalse(shown(MockData.rankRules[0], substring = true))
+        assertNotShown(MockData.rankRules[0], substring = true)
         // The first ‹ node is taken as the back arrow; one tap must call onBack exactly once.
         rule.onAllNodesWithText("‹")[0].performClick()
         assertEquals(1, backs)
@@ -75,10 +99,14 @@
         // weekRank scores (bust − rich): 踏雪寻梅 −19, 初雪之人 −25, 破冰前行 −29, 雪落无声 −38, 北风卷地 −41.
         val podium = listOf("踏雪寻梅", "初雪之人", "破冰前行").map { at(it) }
         // First place sits leftmost, then second and third, all three on the same top line.
-        assertTrue(podium[0].left < podium[1].left && podium[1].left < podium[2].left)
-        assertTrue(podium.all { it.top == podium[0].top })
+        assertTrue("podium not left to right: ${podium.map { it.left }}",
+            podium[0].left < podium[1].left && podium[1].left < podium[2].left)
+        assertTrue("podium tops differ: ${podium.map { it.top }}", podium.all { it.top == podium[0].top })
         // Fourth and fifth are listed below the podium, in score order.
-        assertTrue(podium[0].bottom < at("雪落无声").top && at("雪落无声").top < at("北风卷地").top)
+        val fourth = at("雪落无声")
+        val fifth = at("北风卷地")
+        assertTrue("rows out of order: podium bottom ${podium[0].bottom}, tops ${fourth.top}, ${fifth.top}",
+            podium[0].bottom < fourth.top && fourth.top < fifth.top)
     }
 
     /** Needs the rank stub: the season board and my position come from FxCloud. */
@@ -87,19 +115,24 @@
         // submitAsync returns before the score is stored, so the loop polls fetchRank up to 50
         // times, 100 ms apart, for about 5 s in all.
         FxCloud.submitAsync("雪榜测", 3, "踏雪行者", 34_567.0, 50.0, 2)
+        var failed = 0
+        var nicks: List<String?> = emptyList()
         for (i in 0 until 50) {
-            // orEmpty treats a null result as no entries, so a failed fetch just leads to another
-            // try.
-            if (runBlocking { FxCloud.fetchRank(50) }.orEmpty().any { it.nick == "雪榜测" }) break
+            // A null result is a failed fetch: it is counted and leads to another try.
+            val entries = runBlocking { FxCloud.fetchRank(50) }
+            if (entries == null) failed++ else nicks = entries.map { it.nick }
+            if ("雪榜测" in nicks) break
             Thread.sleep(100)
         }
+        assertTrue("submitted score not in fetchRank: $failed of 50 fetches failed, last nicks: $nicks",
+            "雪榜测" in nicks)
         open()
-        rule.waitUntil(10_000) { shown("雪榜测") }
+        awaitShown("雪榜测")
         // The submitted score 34,567.0 must be shown with a thousands separator.
-        assertTrue(shown("34,567"))
-        assertTrue(shown("在线榜单 · 实时 · ${FxCloud.season()}", substring = true))
+        assertShown("34,567")
+        assertShown("在线榜单 · 实时 · ${FxCloud.season()}", substring = true)
         // The player's own rank line is awaited separately, because it is loaded apart from the
         // board entries.
-        rule.waitUntil(10_000) { shown("总榜第", substring = true) }
+        awaitShown("总榜第", substring = true)
     }
 }
